The device log listings can only be narrowed to a terminal by a substring of its name. The paged queries already return each row's deviceId, but a caller holding that id cannot list one terminal's records: a name fragment also catches every terminal whose name contains it. Paged listings should filter by exact terminal id, both alone and with the same inclusive date window.

Every map query joins tb_flink_meta to res_terminal through handle_type = RESOURCE_ID and returns b.RESOURCE_ID under the alias deviceId. Yet the only terminal filter is b.RESOURCE_NAME like CONCAT('%',?1,'%'), even in the methods named findPageByDeviceId and findPageByDeviceIdAndDate. Their parameter is deviceName, and the name search is a substring match. A caller that already has a deviceId from an earlier page has no exact way back to that terminal. With two terminals named "gateway" and "gateway-2", findPageByDeviceId("gateway", ...) returns rows from both today. Also, any % or _ in a name acts as a wildcard.

I could change findPageByDeviceId to compare RESOURCE_ID. That would break callers that rely on name search: the existing tests pass "gateway" and "" and expect substring behaviour. So I leave those methods alone and add two separate queries. findPageByResourceId filters with b.RESOURCE_ID = ?1. findPageByResourceIdAndDate adds the same STR_TO_DATE between window the other dated queries use. Naming them after the column avoids reusing the misleading "DeviceId" wording and leaves existing names untouched. Filtering on b.RESOURCE_ID instead of a.handle_type gives the same rows because of the join condition, and it reads as "this terminal".

Each new method follows the file's conventions. It selects the same columns under the same aliases and sorts by a.done_date desc. Its countQuery has exactly the same WHERE clause as its data query, so page totals agree with page contents. In the dated variant the parameters are id, start and end, and the count query binds them at the same positions. The header comment lists the filters the map queries combine, so it has to name the exact terminal id as one of them. Otherwise it becomes false.

Edge cases follow from SQL semantics. An id with no res_terminal row, or meta rows whose handle_type matches nothing, give an empty page. A null id makes the comparison NULL, so nothing matches, just as a null name makes CONCAT yield NULL in the name query. For the dated variant, a start later than the end, or a bound that fails to parse with '%Y-%m-%d %H:%i:%s', gives NULL or an empty range, and the page is empty. An end at 00:00:00 still excludes later rows that day, because BETWEEN includes both ends and nothing more.

A test should cover the name collision. If two terminals' names both contain "gateway", findPageByDeviceId("gateway", ...) returns rows of both, while findPageByResourceId with one terminal's id returns only that terminal's rows, newest first, and getTotalElements equals that terminal's row count. A second case should check that findPageByResourceIdAndDate with the window m1..m2 keeps only that terminal's rows inside the window, with a matching total. An unknown id should give an empty page with total 0.

@@ -3,7 +3,8 @@
  * join each row to res_terminal through handle_type = RESOURCE_ID and return column maps under the
  * aliases id, fileExt, fileName, miniUrl, doneDate, deviceName and deviceId. Those map queries
  * differ only in which filters they combine: a substring match on the terminal name, an exact
- * spec_id and an inclusive done_date range, always sorted newest first. Each carries its own count
+ * terminal RESOURCE_ID, an exact spec_id and an inclusive done_date range, always sorted newest
+ * first. Each carries its own count
  * query, whose WHERE clause must match the data query's or page totals will disagree with page
  * contents.
  */
@@ -81,6 +82,50 @@
   Page<List<Map<String, Object>>> findPageByDeviceId(String deviceName, Pageable page);
 
   /**
+   * Exact match on the terminal's RESOURCE_ID, which the result exposes as deviceId. Unlike the
+   * name filter, terminals whose names merely contain the same text are not included. A null or
+   * unknown id yields an empty page.
+   */
+  @Query(
+      value =
+          "select a.meta_id as id,a.spec_id as fileExt,a.calc_value fileName, a.jscript as miniUrl, "
+              + " DATE_FORMAT(a.done_date,'%Y-%m-%d %H:%i:%s') as doneDate ,"
+              + " b.resource_name as deviceName, b.RESOURCE_ID as deviceId "
+              + "FROM tb_flink_meta a, res_terminal b "
+              + "where a.handle_type = b.RESOURCE_ID  and b.RESOURCE_ID = ?1 "
+              + "order by a.done_date desc",
+      countQuery =
+          "select count(*) "
+              + " FROM tb_flink_meta a, res_terminal b "
+              + "where a.handle_type = b.RESOURCE_ID and b.RESOURCE_ID = ?1 ",
+      nativeQuery = true)
+  Page<List<Map<String, Object>>> findPageByResourceId(String resourceId, Pageable page);
+
+  /**
+   * Exact RESOURCE_ID combined with the same inclusive date window as the other dated queries;
+   * the parameter order is id, start, end.
+   */
+  @Query(
+      value =
+          "select a.meta_id as id,a.spec_id as fileExt, a.calc_value fileName, a.jscript as miniUrl, "
+              + " DATE_FORMAT(a.done_date,'%Y-%m-%d %H:%i:%s') as doneDate ,"
+              + " b.resource_name as deviceName, b.RESOURCE_ID as deviceId "
+              + "FROM tb_flink_meta a, res_terminal b "
+              + "where a.handle_type = b.RESOURCE_ID  "
+              + "and b.RESOURCE_ID = ?1 and a.done_date between STR_TO_DATE(?2, '%Y-%m-%d %H:%i:%s') "
+              + " and STR_TO_DATE(?3, '%Y-%m-%d %H:%i:%s') "
+              + " order by a.done_date desc",
+      countQuery =
+          "select count(*) "
+              + " FROM tb_flink_meta a, res_terminal b "
+              + "where a.handle_type = b.RESOURCE_ID and b.RESOURCE_ID = ?1 "
+              + " and a.done_date between STR_TO_DATE(?2, '%Y-%m-%d %H:%i:%s') "
+              + " and STR_TO_DATE(?3, '%Y-%m-%d %H:%i:%s') ",
+      nativeQuery = true)
+  Page<List<Map<String, Object>>> findPageByResourceIdAndDate(
+      String resourceId, String startTime, String endTime, Pageable page);
+
+  /**
    * ?1 is matched against RESOURCE_NAME by substring. ?2 must equal spec_id exactly.
    */
   @Query(
